The settlement cooldown checks subtract the recorded time from the current game time, and that goes wrong at the extremes. A "never" marker such as Long.MIN_VALUE overflows the subtraction into a huge negative number, so founding or reinforcing is blocked forever. A recorded time later than the current game time, for example after settlement data is carried into a younger world, blocks both actions until the clock catches up, which may take arbitrarily long. Both cases should count as an expired cooldown. Ordinary timings and the boundaries that exist today must not change.

Today `canCreate` rejects a founding when `gameTime - lastSettlementGameTime < NEW_SETTLEMENT_COOLDOWN`. `canReinforce` allows an addition only when `gameTime - settlement.lastReinforcementGameTime() >= REINFORCEMENT_COOLDOWN`. Both are raw long subtractions followed by a comparison. For normal inputs that is fine: the recorded time is some earlier tick and the difference is a small non-negative number of ticks.

The first weak spot is overflow. A natural way to say "there has never been a settlement" is to store Long.MIN_VALUE, and nothing in these rules forbids it. With gameTime at 10 days (240000) and lastSettlementGameTime at Long.MIN_VALUE, the subtraction wraps to Long.MIN_VALUE + 240000, which is about -9.2e18. That is less than 168000, so `canCreate` returns false, and it keeps returning false for the life of the world. The reinforcement check has the same arithmetic, so a resident list seeded with that marker would never grow.

The second weak spot is a recorded time in the future. If the current game time is 240000 and the stored time is 480000, the difference is -240000. The founding rule then blocks until gameTime reaches 648000, and the reinforcement rule blocks until 528000. Nothing about the settlements justifies that wait. It is only an artefact of a timestamp that came from a different timeline, such as saved data moved between worlds or a level whose clock was rewound. The gap grows with how far ahead the bad timestamp sits, so in the worst case it is effectively permanent.

The class comment says these rules keep no state, and that settles how a future timestamp can be handled. A stateless check cannot "restart" the cooldown from now, because every call sees the same stored value. If I treated a future time as "just happened", the rule would still block until the clock passes the stored value and then for a full cooldown after that, which is exactly the behaviour I want to remove. The only consistent choice is to treat an untrustworthy future timestamp as an expired cooldown. The remaining guards still limit things: the world age floor, the total cap of 8, the hostile cap of 2, the spacing rule, and on the coordinator side the one-in-16 chance. Once the coordinator founds or reinforces, it probably writes the current game time back, so the timeline corrects itself after one action.

I want one shared rule rather than two copies of careful arithmetic, so I am adding a small public static helper next to the other rules. It takes the current time, the recorded time and the cooldown. If the recorded time is later than now, it returns true. Otherwise it subtracts. Because the true difference is then non-negative, a negative result can only come from overflow, which means far more time has passed than any cooldown, so that also returns true. In every other case it returns whether the difference is at least the cooldown. I considered Math.subtractExact with a caught exception. But the sign test is simpler, allocates nothing and fits the plain style of this file. Clamping the stored time instead would just move the same overflow question somewhere else.

`canCreate` keeps its structure: it still returns false when gameTime is below MIN_WORLD_AGE, and otherwise when the helper says the founding cooldown has not elapsed. `canReinforce` keeps its resident cap test and uses the helper for the second half of its condition. Both keep the same inclusive boundary they have now. A difference exactly equal to the cooldown counts as elapsed, matching `>=` in the reinforcement rule and the negated `<` in the founding rule.

The existing expectations have to hold. `canCreate(3 * day - 1, -10 * day, ...)` is still rejected by the world age test before any cooldown is considered. `canCreate(10 * day, 4 * day, ...)` gives a difference of 144000, below 168000, so it is still false. `canCreate(10 * day, 0L, ..., new BlockPos(191, 0, 0))` passes the cooldown with 240000 and is still rejected by the spacing rule. For a garrison reinforced at tick 0, `canReinforce` at 2 * day - 1 sees 47999 and stays false, and at 2 * day it sees exactly 48000 and stays true. The hostile outpost case fails on its resident cap either way.

One thing outside this class probably needs attention. The coordinator appears to repeat the founding cooldown comparison as an early exit before calling `canCreate`. That pre-check likely does its own subtraction and would still block in the two edge cases. It still has to be checked and pointed at the new helper. That is why I make the helper public rather than private. Inside this class, though, the rules that callers rely on for the final decision become correct.

The comments need to follow the change. The file header states what the policy decides, and it should now say that recorded times which cannot be trusted, whether in the future or overflowing, count as an expired cooldown. The Javadoc on the timing constants lists the cooldown values, and it is the natural place to say that Long.MIN_VALUE is a safe marker for "never". The comment in `canReinforce` describes the 48000-tick wait and should mention that the same tolerant rule applies.

For tests, I would pin down four cases. First, `canCreate` with lastSettlementGameTime at Long.MIN_VALUE and an otherwise valid setup returns true. Second, `canCreate` with a last time well after gameTime returns true when nothing else blocks. Third, the exact-boundary case for founding passes: gameTime minus last equal to 168000 is allowed and 167999 is not. Fourth, for `canReinforce`, a garrison whose lastReinforcementGameTime is Long.MIN_VALUE or in the future can be reinforced while below its cap. A direct test of the helper with gameTime 0 and last Long.MIN_VALUE would also guard the overflow branch itself.

Nothing else changes. `classifyMilitiaAlly`, the hostile and total caps, the spacing rule with its strict comparison and dimension filter, and `alliedDefenseRadius` with its clamping are all left as they are. The new method is purely additive, so every existing call compiles and gets the same answer for realistic timestamps.

@@ -1,7 +1,9 @@
 /*
  * Holds the pure static rules for settlements: tick timings, caps, spacing and a morale-scaled
  * defense radius. The coordinator calls canCreate before founding, canReinforce before adding
- * residents and alliedDefenseRadius when choosing targets; none of these keeps state.
+ * residents and alliedDefenseRadius when choosing targets; none of these keeps state. Because no
+ * state is kept, a recorded time that lies after the current game time, or that is so far in the
+ * past that subtracting it overflows, cannot be trusted and counts as an expired cooldown.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -14,7 +16,8 @@
 public final class MilitiaSettlementPolicy {
     /**
      * One day is 24000 ticks, so the minimum world age is 72000, the founding cooldown 168000 and
-     * the reinforcement cooldown 48000 ticks.
+     * the reinforcement cooldown 48000 ticks. Long.MIN_VALUE is a safe marker for "never" as a
+     * recorded time; it always counts as an expired cooldown.
      */
     public static final long DAY_TICKS = 24_000L;
     public static final long MIN_WORLD_AGE = DAY_TICKS * 3L;
@@ -59,7 +62,8 @@
         ResourceLocation dimension,
         BlockPos center
     ) {
-        if (gameTime < MIN_WORLD_AGE || gameTime - lastSettlementGameTime < NEW_SETTLEMENT_COOLDOWN) {
+        if (gameTime < MIN_WORLD_AGE
+            || !hasCooldownElapsed(gameTime, lastSettlementGameTime, NEW_SETTLEMENT_COOLDOWN)) {
             return false;
         }
         if (settlements.size() >= MAX_SETTLEMENTS) {
@@ -84,10 +88,29 @@
 
     public static boolean canReinforce(MilitiaSettlementRecord settlement, long gameTime) {
         // A civic settlement grows to 4 residents and a hostile one to 2, and each addition needs
-        // 48000 ticks since the last reinforcement.
+        // 48000 ticks since the last reinforcement. A recorded time in the future or one that
+        // overflows the subtraction counts as an expired cooldown.
         int cap = settlement.faction().isAllied() ? CIVIC_RESIDENT_CAP : HOSTILE_RESIDENT_CAP;
         return settlement.residents().size() < cap
-            && gameTime - settlement.lastReinforcementGameTime() >= REINFORCEMENT_COOLDOWN;
+            && hasCooldownElapsed(gameTime, settlement.lastReinforcementGameTime(), REINFORCEMENT_COOLDOWN);
+    }
+
+    /**
+     * Decides whether a cooldown has run out between a recorded game time and the current one.
+     * A recorded time later than the current one cannot be trusted, for example after settlement
+     * data is carried into a younger world, so it counts as expired instead of blocking until the
+     * clock catches up. A recorded time so far in the past that the subtraction overflows, such
+     * as Long.MIN_VALUE used as a "never" marker, also counts as expired. A difference exactly
+     * equal to the cooldown counts as expired.
+     */
+    public static boolean hasCooldownElapsed(long gameTime, long lastGameTime, long cooldown) {
+        if (lastGameTime > gameTime) {
+            return true;
+        }
+        long elapsed = gameTime - lastGameTime;
+        // With lastGameTime <= gameTime the true difference is never negative, so a negative
+        // result can only come from overflow and means far more time has passed than any cooldown.
+        return elapsed < 0L || elapsed >= cooldown;
     }
 
     /**
